A scan object can be marked as no longer of interest, but code working on it only finds out if it happens to look. Work already under way on an expired object can therefore run on for nothing.

Let interested code ask to be told when a scan object expires, and withdraw that request if it finishes first. Each request should be answered at most once, however often the object is expired, and one made after expiry should be answered straight away. Code that expires objects today and asks for nothing should see no difference.

Today expire() does one thing: it sets the alive flag to false. The flag is an AtomicBoolean so that an expiry on one thread is seen by isAlive() on another, as its comment says. That makes the state visible, but only to code that asks. A scanner in the middle of a long read or a blocking call learns nothing until it next polls, and if it never polls it finishes work nobody wants. McsObjectScanner already calls expire() on scan objects, so the event exists in the program; what is missing is a way to hear of it.

I want a small callback on the object itself. The alternative is to have every interested party poll more often, which spreads checks through scanning code and still does nothing for a thread that is blocked. A nested ExpiryListener interface with a single onExpired method sits naturally beside DataType, and passing the ScanObj to it lets one listener serve several objects without keeping its own mapping.

The part that needs care is the race between registering and expiring. If addExpiryListener checked the flag and then added to the list without a common lock, an expiry could fall between the two steps and the listener would wait forever. A copy-on-write list would make iteration safe but would not close that gap. So both the flag change in expire() and the check-then-add in addExpiryListener happen while holding the monitor of the list. A listener is then either in the list when expiry takes its copy, or it sees the flag already false and is called at once on the registering thread.

The callbacks themselves run outside the lock. A listener may well want to call back into the object or take a lock of its own, and holding the monitor during foreign code invites deadlock. Hence expire() copies the list into an array, clears the list, leaves the synchronized block and only then calls out. Clearing also means an expired object does not keep its listeners reachable. By the time any onExpired runs, the flag is already false, so a listener that checks it gets a consistent answer.

Take an object with one listener that is expired twice. Under the present lines the flag goes from true to false, then is set to false again, and nobody is told either time. Under the new lines the first getAndSet(false) returns true, the array has length 1 and onExpired runs once; the second getAndSet(false) returns false and the method returns early. Take instead a listener registered after expiry: alive.get() is false, nothing is added, and onExpired runs immediately. With no listeners at all, the array is empty and the only effect is the flag turning false, which is what existing callers get now.

Some edge cases are choices rather than accidents. A listener added twice is told twice, and one removal takes out one registration, which is ordinary list behaviour. Removal that races with expiry can come too late, because the array may already hold the listener; I say so in the comment so that nobody relies on silence after removeExpiryListener returns. An exception thrown by a listener propagates out of expire() and the remaining ones are not called. I leave that alone: swallowing it would hide a fault, and it can only arise where a listener has been registered, though it then reaches whichever code called expire().

Removal is needed and not a nicety. Scan objects probably outlive some of the work done on them, for instance while they wait in a queue, and a scanner that has finished should be able to drop out instead of being called about an object it no longer handles. The methods are final, like expire() itself, so subclasses cannot weaken the once-only guarantee. I still have to check that no subclass already declares methods with these names.

A test should pin down that two calls to expire() give one notification, that late registration is answered before addExpiryListener returns, that a removed listener stays silent when the object expires afterwards, and that the object reports itself as not alive inside the callback. A test with one thread registering while another expires, asserting exactly one call each round, would guard the locking.

@@ -2,7 +2,9 @@
 
 import com.zenrivio.foundation.debug.LeakTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,12 +15,24 @@
 	
 	public enum DataType {URI, DATA}
 	
+	/**
+	 * Told when a scan object expires. Runs on the thread that expires the object,
+	 * or on the registering thread if the object has expired already.
+	 */
+	public interface ExpiryListener {
+		void onExpired(ScanObj scanObj);
+	}
+	
 	private final String					contentType;
 	private int								urgency = 0;
 	/**
 	 * This is atomic so an expire() from another thread is seen by isAlive().
 	 */
 	private AtomicBoolean					alive = new AtomicBoolean(true);
+	/**
+	 * Emptied on expiry. Its monitor also guards the change of alive to false.
+	 */
+	private final List<ExpiryListener>		expiryListeners = new ArrayList<ExpiryListener>();
 	/**
 	 * Starting at the minimum means the first setSanityWeight call always takes effect.
 	 */
@@ -60,10 +74,43 @@
 	}
 
 	/**
-	 * If it is no longer interested in that object.
+	 * If it is no longer interested in that object. Only the first call tells the listeners.
 	 */
 	public final void expire() {
-		alive.set(false);
+		final ExpiryListener[] listeners;
+		synchronized (expiryListeners) {
+			if (!alive.getAndSet(false)) {
+				return;
+			}
+			listeners = expiryListeners.toArray(new ExpiryListener[expiryListeners.size()]);
+			expiryListeners.clear();
+		}
+		// Called without the lock, so a listener may use this object freely.
+		for (ExpiryListener listener : listeners) {
+			listener.onExpired(this);
+		}
+	}
+
+	/**
+	 * Registers a listener for the expiry. It is called at once if the object has expired.
+	 */
+	public final void addExpiryListener(ExpiryListener listener) {
+		synchronized (expiryListeners) {
+			if (alive.get()) {
+				expiryListeners.add(listener);
+				return;
+			}
+		}
+		listener.onExpired(this);
+	}
+
+	/**
+	 * Withdraws a listener. It may still be called if the object is expiring right now.
+	 */
+	public final void removeExpiryListener(ExpiryListener listener) {
+		synchronized (expiryListeners) {
+			expiryListeners.remove(listener);
+		}
 	}
 	
 	/**
